The client play tests only ever seat two players, so every hand is heads-up. Much of the table logic never runs through the phones' buttons. Nobody checks that a player without a blind acts first facing the whole big blind, or that the big blind collects when everyone else folds. Nobody checks that the button moves on to the next hand, that a raise is called around by more than one player, or that a hand checked down to showdown pays the full pot. Add three-player play tests that pin this behaviour from the phones' point of view.

The existing tests drive real ClientActivity instances against a table hosted by LobbyActivity and read the outcome only from what each phone shows: the big button's label, the raise button's label, the chip count and the win message. That approach is good, but the tables are built for two. The heads-up test ends with the winner at "2000", and the raise test ends with Bob at "960" after his raise. Heads-up poker is the special case where the dealer posts the small blind and acts first. So the general order of play is never exercised: a dealer with no blind first, then the small blind, then the big blind, and after the flop the blinds before the dealer.

I want three-handed coverage built on the same helpers, startTable, turn, tap, raiseTo and cancelledRaise. startTable takes a varargs list of names, so seating "Ann", "Bob" and "Cid" needs no change there. I also do not want to assume which of them deals first. The heads-up test can name Bob because it knows who the dealer is, but three-handed I take whoever turn returns first and call that phone the dealer. The phone turn returns next is the small blind, and the phone that never got a turn is the big blind. That keeps the tests about the order of play and not about how the server seats people.

The first new case folds around to the big blind. The dealer, having posted nothing, should show "1000" chips and "Call\n20" on the big button, and "Raise" on the raise button. For the raise dialog's starting amount I reason from the heads-up numbers. There the small blind, owing 10, opened the dialog at 30, and after the flop with nothing owed it opened at 20. So the amount is what goes in now: the call plus a minimum raise of one big blind. For the dealer that gives 20 + 20 = 40, and for the small blind 10 + 20 = 30 again. I assert both through cancelledRaise, which cancels each dialog before the fold that follows.

When the dealer and then the small blind fold, the big blind never gets a button label, and the hand should end with "You just won 30!". That figure follows the same counting as the heads-up "You just won 40!", which counted both blinds. The big blind's own 20 plus the small blind's 10 gives 30, so the chip counts should read 1010, 990 and 1000. I also check that all three counts add up to 3000, so no chip vanishes between hands.

The same test then follows the button. After the pot is paid the next hand should start with the former small blind on the button. That player acts first, posts no blind and still shows "990", facing "Call\n20". This is standard clockwise rotation. If the table instead rotated the other way or kept the dealer, the phone that turns up first would differ and the test would say so.

The second case calls a raise around and checks down. The dealer raises with "40" through the dialog, and I wait for the dealer's chip count to read "960". The small blind, with 10 in, should face "Call\n30". The big blind, with 20 in, should face "Call\n20" and still be offered "Raise". Once the big blind calls, everyone has 960 left and the pot holds 120. Because the last action is a call of the full raise, the round closes and the big blind gets no further option.

After that come three betting rounds with nobody betting. Each street should go small blind, big blind, dealer, and each player should see "Check" and "Bet". "Bet" is the label the heads-up test already expects after the flop when nothing has been bet. Writing nine near-identical blocks would bury the intent, so I add a small helper, checkAround. It takes the expected order, waits for each turn with turn, asserts the phone and both labels, and taps the big button. Calling it three times reads as flop, turn and river.

The showdown is where I have to be careful. The hands are random, so I cannot name the winner or the amount; the pot may even be split. What must hold is that the pot is paid out. While the hand runs the phones show 960 each, 2880 together. Once the pot is paid they must again total 3000, and nobody can end below the 960 they had left. At least one phone must also show a message starting with "You just won". I wait for the total with Phone.idleUntil rather than asserting it at once, because chip updates arrive from the server thread.

For that total I add chipsOnTable, which parses every phone's chip count and adds them up. A small chips helper does the parsing for one phone. Parsing with Integer.parseInt is safe here: by the time these checks run every phone has received its count, and the existing tests already compare those views to plain numbers such as "990".

To name the big blind without a loop in each test, I add remaining. It copies the client list, removes the phones passed in, asserts exactly one is left and returns it. The variable it is assigned to is effectively final, so it can go straight into the lambdas passed to Phone.idleUntil. That matters because those lambdas need effectively final locals.

I considered pushing more into the existing heads-up test, but it already mixes many concerns and ends in an all-in loop, so bolting three-handed play onto it would be confusing. Separate tests keep each failure pointing at one rule. I also considered asserting the folded dealer's button stays empty after the fold. Once the hand ends the next hand may label a button at any time, so that check would be timing-dependent. The ordering checks in turn already prove the dealer was skipped, because turn would otherwise return the dealer.

A worked example makes the arithmetic concrete. In the fold test, with the dealer at 1000, the small blind at 990 and the big blind at 980 during the hand, two folds move 10 from the small blind to the big blind. That leaves 1010, 990 and 1000, which sums to 3000. In the raise test all three sit at 960 before the showdown, 2880 in total. Whatever the cards, the payout restores 3000, for example 1080, 960 and 960 for a single winner, or 1020, 1020 and 960 for a split between two.

The remaining pieces are small. assertNotEquals needs a static import from org.junit.Assert, alongside the assertions already imported. The class comment should say that tables now seat two or three players. tearDown needs nothing new, because leave already destroys every phone in the phones list and then the lobby.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Players play from their phones' ClientActivity against a real table on this machine.
+ * Players play from their phones' ClientActivity against a real table on this machine, two or
+ * three at a table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientPlayTest {
@@ -82,6 +84,25 @@
         return ((TextView) client.findViewById(id)).getText().toString();
     }
 
+    private static int chips(ClientActivity client) {
+        return Integer.parseInt(text(client, R.id.chipCountView));
+    }
+
+    /** Sums the chips every phone shows; the pot is not counted while a hand runs. */
+    private static int chipsOnTable(List<ClientActivity> clients) {
+        int sum = 0;
+        for (ClientActivity c : clients) sum += chips(c);
+        return sum;
+    }
+
+    /** Returns the only phone that is not among the given ones. */
+    private static ClientActivity remaining(List<ClientActivity> clients, ClientActivity... gone) {
+        List<ClientActivity> left = new ArrayList<>(clients);
+        for (ClientActivity c : gone) left.remove(c);
+        assertEquals(1, left.size());
+        return left.get(0);
+    }
+
     /** Waits for the phone whose turn it is and returns it; labels are cleared to see the next turn. */
     private static ClientActivity turn(List<ClientActivity> clients, String endMessage) throws Exception {
         ClientActivity[] found = new ClientActivity[1];
@@ -119,6 +140,17 @@
         String amount = ((EditText) dialog.findViewById(R.id.raise_dialog_amount)).getText().toString();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         return amount;
+    }
+
+    /** Lets the phones check in the given order; each is offered Check and Bet. */
+    private static void checkAround(List<ClientActivity> clients, ClientActivity... order) throws Exception {
+        for (ClientActivity expected : order) {
+            ClientActivity next = turn(clients, null);
+            assertEquals(expected, next);
+            assertEquals("Check", text(next, R.id.bigButton));
+            assertEquals("Bet", text(next, R.id.raiseButton));
+            tap(clients, next.findViewById(R.id.bigButton));
+        }
     }
 
     // Blinds, labels, the raise dialog's minimum, check, call, fold, a won pot, then all-in calls
@@ -174,6 +206,38 @@
         assertEquals("2000", text(winner, R.id.chipCountView));
     }
 
+    // Three at a table the dealer posts no blind and speaks first; when both others fold the big
+    // blind takes the blinds without acting, and in the next hand the button moves on.
+    @Test
+    public void foldsAroundToTheBigBlind() throws Exception {
+        List<ClientActivity> clients = startTable("Ann", "Bob", "Cid");
+        ClientActivity dealer = turn(clients, null);
+        assertEquals("1000", text(dealer, R.id.chipCountView));
+        assertEquals("Call\n20", text(dealer, R.id.bigButton));
+        assertEquals("Raise", text(dealer, R.id.raiseButton));
+        assertEquals("40", cancelledRaise(dealer));   // the call of 20 and a raise of 20
+        tap(clients, dealer.findViewById(R.id.foldButton));
+
+        ClientActivity small = turn(clients, null);
+        assertNotEquals(dealer, small);
+        assertEquals("990", text(small, R.id.chipCountView));
+        assertEquals("Call\n10", text(small, R.id.bigButton));
+        assertEquals("30", cancelledRaise(small));
+        tap(clients, small.findViewById(R.id.foldButton));
+
+        ClientActivity big = remaining(clients, dealer, small);
+        Phone.idleUntil("big blind wins", () -> text(big, R.id.winMessage).equals("You just won 30!"));
+        assertEquals("1010", text(big, R.id.chipCountView));
+        assertEquals("990", text(small, R.id.chipCountView));
+        assertEquals("1000", text(dealer, R.id.chipCountView));
+        assertEquals(3000, chipsOnTable(clients));
+
+        // The button passes to the small blind, who now speaks first without a blind of his own.
+        assertEquals(small, turn(clients, null));
+        assertEquals("990", text(small, R.id.chipCountView));
+        assertEquals("Call\n20", text(small, R.id.bigButton));
+    }
+
     // The raise dialog starts at the minimum, cuts amounts above the chips and refuses empty or
     // too small amounts; a valid raise reaches the table. Without an address nothing connects.
     @Test
@@ -205,4 +269,39 @@
         assertEquals("Call\n20", text(ann, R.id.bigButton));
         Phone.idleUntil("Bob's bet counted", () -> text(bob, R.id.chipCountView).equals("960"));
     }
+
+    // Three at a table a raise is called around, then every street is checked down with the blinds
+    // speaking first after the flop; the showdown pays the whole pot back out.
+    @Test
+    public void callsARaiseAroundAndChecksDown() throws Exception {
+        List<ClientActivity> clients = startTable("Ann", "Bob", "Cid");
+        ClientActivity dealer = turn(clients, null);
+        AlertDialog dialog = raiseTo(dealer, "40");
+        tap(clients, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        Phone.idleUntil("dealer's raise counted", () -> text(dealer, R.id.chipCountView).equals("960"));
+
+        ClientActivity small = turn(clients, null);
+        assertNotEquals(dealer, small);
+        assertEquals("Call\n30", text(small, R.id.bigButton));
+        tap(clients, small.findViewById(R.id.bigButton));
+
+        ClientActivity big = turn(clients, null);
+        assertEquals(remaining(clients, dealer, small), big);
+        assertEquals("Call\n20", text(big, R.id.bigButton));
+        assertEquals("Raise", text(big, R.id.raiseButton));
+        tap(clients, big.findViewById(R.id.bigButton));
+
+        // Flop, turn and river: nobody bets.
+        for (int street = 0; street < 3; street++) {
+            checkAround(clients, small, big, dealer);
+        }
+        Phone.idleUntil("the pot is paid", () -> chipsOnTable(clients) == 3000);
+        Phone.idleUntil("a winner is told", () -> {
+            for (ClientActivity c : clients) {
+                if (text(c, R.id.winMessage).startsWith("You just won")) return true;
+            }
+            return false;
+        });
+        for (ClientActivity c : clients) assertTrue(chips(c) >= 960);
+    }
 }
